The queue owner dialog lists every BPS user in the "Bps Users" list, including users who already own the queue. Each owner therefore shows up twice, once on each side. Selecting such a user and pressing Add silently does nothing for that ID, so it is hard to tell who can still be added.

The two lists should be disjoint. Add should move users across to the owners list, and Remove should put known users back on the users side. After either action the button should be disabled, because its selection has left its list. The saved owner list must not change.

Today displayData first loads the queue's owners into ownerListBox_ and records each ID in ownerTable_. It then fills bpsUserListBox_ with every ID that getAllUsers returns, and the comment there admits that owners appear in both lists. doAdd copes with the overlap by checking ownerTable_ and skipping IDs that are already owners, so from the user's side the overlap only produces confusion. With owners {A} and users {A, B, C}, the user list shows A, B and C. Selecting A and B and pressing Add appends only B, and nothing on screen explains why A was ignored. The user list still shows A, B and C afterwards.

What I want is for the two lists to partition the known users, so that each ID sits in exactly one list. Add then means "move these across" and Remove means "move these back". ownerTable_ stays the single source for what gets saved. doTask rebuilds the owner list from ownerTable_ and is not touched, so the stored format and the updateQueue call stay exactly as they are.

Excluding owners while filling the user list is straightforward, because ownerTable_ is already populated by the time the users loop runs. The harder case is Remove. A removed owner has to go back to the users side, but only if it really is a BPS user. A queue can carry an owner ID that getAllUsers no longer returns, and re-adding such an ID to the users list would offer a user who does not exist. So I need to remember the full set of user IDs, not only the ones that end up shown.

I considered asking the visible list whether it contains the ID, but that list deliberately no longer holds the owners, so it cannot answer. Calling getAllUsers again on every Remove would be a server round trip for each click. A second Hashtable, userTable_, follows the pattern the class already uses for ownerTable_: keys are IDs, every value is a single space, and get returning null means absent. It is filled in the same loop that fills the user list, and it is initialised in the two-argument constructor next to ownerTable_, so every constructor path has it before displayData runs.

In doAdd, each ID that passes the ownerTable_ check now also comes out of bpsUserListBox_ through the same remove(String) call that doRemove already uses on the owner list. The ownerTable_ guard stays. It costs nothing and still protects the table if an ID somehow appears in the user list while already an owner. I will rewrite the example in its comment, because the old example, selecting an owner A from the user list, can no longer happen.

In doRemove, after the ID leaves ownerTable_ and ownerListBox_, I put it back into bpsUserListBox_ when userTable_ knows it. The only BpsList insertion the file uses is add(String), which the existing code uses to append. A returning user therefore lands at the end of the user list rather than at its original position. I accept that. Keeping the original order would need an insert-at-index call that the file does not use, and the order of the user list carries no meaning.

Button state needs a small follow-up. Add and Remove are enabled or disabled only in itemStateChanged, in response to selection events. After Add, every selected user has left the user list, and after Remove, every selected owner has left the owner list. I do not want to rely on the list firing a deselection event when selected items are removed. So doAdd ends by disabling addButton_, and doRemove ends by disabling deleteButton_. The next click in the matching list re-enables the button through the existing itemStateChanged logic. Previously both buttons stayed enabled after acting, which now would only invite a click with nothing left to act on. I am not changing the initial enabled state, because that is a separate question from keeping the lists disjoint.

Walking through the example again with the new behaviour: owners {A}, users {A, B, C}. The dialog opens with owners A and users B, C. Selecting B and C and pressing Add gives owners A, B, C, an empty user list, and Add disabled. Selecting A and pressing Remove gives owners B, C, users A, and Remove disabled. Pressing OK saves B and C, in whatever order ownerTable_ enumerates, exactly as before.

Now take owners {A, Z} where getAllUsers returns only {A, B}. The user list shows just B. Removing Z drops it from the owners and, because userTable_ has no Z, it does not appear among the users. Saving then yields A alone, which matches what the old code would have saved after removing Z.

If the users loop throws partway through, the existing catch still shows the error. userTable_ then holds only the IDs seen so far, so a removed owner that was never reached simply does not return to the user list. That is a safe outcome for a dialog that has already reported a failure. The header comment and the displayData comment both describe the old overlapping lists, so I will correct them to describe the new partition.

A test for this should open the dialog with owners {A} and users {A, B, C}. It should check that the user list holds exactly B and C and that after adding B the user list holds only C. It should also check that removing A returns A to the user list, while removing an owner missing from getAllUsers returns nothing. Finally it should confirm that after OK the owner list passed to updateQueue equals the IDs left in the owners list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing which BPS users own a queue. Given a QueueData, it shows the queue's
- * name, center and country. It loads the current owners into one list and all users into another,
- * with ownerTable_ holding the owner IDs as a set. Add copies selected users who are not yet
- * owners, and Remove drops selected owners. Both change the list and the table together so they
+ * name, center and country. It loads the current owners into one list and the remaining users into
+ * another, with ownerTable_ holding the owner IDs as a set and userTable_ the IDs of all known
+ * users. Add moves selected users into the owner list, and Remove moves selected owners back to
+ * the user list when they are known users. Both change the lists and the table together so they
  * stay in step. On OK, doTask rebuilds the queue's owner list from the table and disposes the
  * dialog, after which actionPerformed sends the update and refreshes the parent panel. The labels
  * and lists that displayGui creates must exist before displayData fills them.
@@ -53,6 +54,12 @@
      */
     protected Hashtable ownerTable_;
 
+    /**
+     * Keys are the user IDs returned by getAllUsers and every value is a single space. It decides
+     * whether a removed owner goes back into the user list.
+     */
+    protected Hashtable userTable_;
+
     protected QueueData queueData_;
     protected SaQueuesPanel parentPanel_;
 
@@ -60,6 +67,7 @@
         super(aFrame, title);
         queueData_ = new QueueData();
         ownerTable_ = new Hashtable();
+        userTable_ = new Hashtable();
     }
 
     public SaQueueOwner(Frame aFrame, String title, QueueData obj) {
@@ -222,10 +230,14 @@
                 Array users = ServiceAdminManager.getAllUsers();
 
                 BpsUserData u;
-                // The full user list is shown, so current owners appear in both lists.
+                // Every user is remembered, but users who already own the queue are left out of
+                // the user list, so each ID appears in exactly one of the two lists.
                 for (int j = 0; j < users.size(); j++) {
                     u = (BpsUserData) users.at(j);
-                    bpsUserListBox_.add(u.getUserID());
+                    userTable_.put(u.getUserID(), " ");
+                    if (ownerTable_.get(u.getUserID()) == null) {
+                        bpsUserListBox_.add(u.getUserID());
+                    }
                 }
 
             } catch (Exception ex) {
@@ -245,14 +257,18 @@
         if (users == null)
             return;
 
-        // Only IDs absent from the table are added. If the owners are {A} and A and B are
-        // selected, only B is appended.
+        // Only IDs absent from the table are added, and each added ID leaves the user list. If
+        // the owners are {A} and B and C are selected, B and C move to the owner list.
         for (int i = 0; i < users.length; i++) {
             if (ownerTable_.get(users[i]) == null) {
                 ownerTable_.put(users[i], " ");
                 ownerListBox_.add(users[i]);
-            }
-        }
+                bpsUserListBox_.remove(users[i]);
+            }
+        }
+
+        // The selected users have left the user list, so Add waits for a new selection.
+        addButton_.setEnabled(false);
 
     }
 
@@ -264,10 +280,18 @@
             return;
 
         for (int i = 0; i < owners.length; i++) {
-            // Removal is by ID string, from both the table and the visible list.
+            // Removal is by ID string, from both the table and the visible list. A known user goes
+            // back to the end of the user list; an owner that getAllUsers did not return is
+            // dropped.
             ownerTable_.remove(owners[i]);
             ownerListBox_.remove(owners[i]);
-        }
+            if (userTable_.get(owners[i]) != null) {
+                bpsUserListBox_.add(owners[i]);
+            }
+        }
+
+        // The selected owners have left the owner list, so Remove waits for a new selection.
+        deleteButton_.setEnabled(false);
 
     }
 
